CircleImageView always crops the picture around its centre. For a tall portrait photo the circle therefore cuts off the top and bottom equally, and a head near the top edge can be partly lost. Let a screen choose, horizontally and vertically, which part of the overflowing picture stays in the circle, from one edge to the other. Views that choose nothing must keep the centred crop.

The scale is the larger of the two ratios between the inner diameter and the bitmap's width and height, so the picture always covers the circle, and for any bitmap that is not square one dimension overflows. The translation then puts the bitmap's midpoint on cx and cy, which splits the overflow evenly between the two sides. That suits a square avatar, but it is a poor fit for a portrait, where the face usually sits above the middle. The only appearance setters around here deal with the border, so a screen cannot influence the crop. One known caller is a face liveness screen that sets a border width and colour on a head image, which is just the sort of picture where this matters.

I want a pair of fractions saying how the overflow is shared: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the present centring. Reading getScaleType() might look like the natural route, but an ImageView starts out with a fit-centre type, so honouring it would change views that never asked for anything. A pixel offset is also weaker, since the caller would have to know the bitmap size, the view size and the border width to pick a sensible value. A fraction works for any picture.

Take a 100 by 200 bitmap, an inner radius of 100 and a centre at (100, 100). The scale is max(2, 1) = 2, so the scaled picture is 200 by 400 and overflows vertically by 200. Today the vertical translation is 100 - 200 = -100, and the circle spans bitmap rows 50 to 150. With a vertical fraction of 0 the extra term is 200 * 0.5 = 100, the translation becomes 0 and the circle spans rows 0 to 100. With 1 it becomes -200 and spans rows 100 to 200. The horizontal overflow is zero here, so the horizontal fraction has no effect on this picture.

I keep the existing centring expression and add the shift to it, so at 0.5 the added term is zero and the matrix is the one computed now. The overflow has to be measured against 2 * inner, not the full diameter, or a bordered view would align the picture under the ring instead of at the inner edge. Fractions outside 0 to 1 would pull the bitmap's edge inside the circle, and the CLAMP tile mode would smear its last row or column across the gap, so the setter limits both values to that range. Like the border setters, it ends with invalidate() so a change shows on the next draw.

The comment about centre cropping stops being accurate and needs rewording. A test should pin the default translation at -100 for the example above, the two extremes at 0 and -200, a wide bitmap for the horizontal direction, and an out-of-range value such as -1 behaving like 0. A case with a non-zero border width is worth having too, because that is where a wrong overflow would show.

@@ -24,6 +24,9 @@
     private final Matrix mShaderMatrix = new Matrix();
     private int mBorderWidth = 0;
     private int mBorderColor = Color.BLACK;
+    // 裁剪偏移比例，0.5 为居中
+    private float mCropBiasX = 0.5f;
+    private float mCropBiasY = 0.5f;
 
     public CircleImageView(Context context) {
         super(context);
@@ -47,6 +50,18 @@
         invalidate();
     }
 
+    /**
+     * 设置图片超出圆形时保留哪一部分，超出 0~1 的值按边界处理
+     *
+     * @param biasX 水平方向，0 保留左侧，0.5 居中，1 保留右侧
+     * @param biasY 垂直方向，0 保留顶部，0.5 居中，1 保留底部
+     */
+    public void setCropBias(float biasX, float biasY) {
+        mCropBiasX = Math.max(0f, Math.min(1f, biasX));
+        mCropBiasY = Math.max(0f, Math.min(1f, biasY));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -60,12 +75,16 @@
 
         Bitmap bitmap = getBitmap(getDrawable());
         if (bitmap != null) {
-            // 按中心裁剪缩放到圆内
+            // 裁剪缩放到圆内，超出部分按偏移比例取舍，默认居中
             float inner = radius - mBorderWidth;
             float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
+            float scaledWidth = bitmap.getWidth() * scale;
+            float scaledHeight = bitmap.getHeight() * scale;
+            float dx = cx - scaledWidth / 2f + (scaledWidth - 2 * inner) * (0.5f - mCropBiasX);
+            float dy = cy - scaledHeight / 2f + (scaledHeight - 2 * inner) * (0.5f - mCropBiasY);
             mShaderMatrix.reset();
             mShaderMatrix.setScale(scale, scale);
-            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            mShaderMatrix.postTranslate(dx, dy);
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(mShaderMatrix);
             mBitmapPaint.setShader(shader);
